Archive runs can report success for settings that were never archived. Only results the archive service sends back with a failed status become errors. A setting that gets no result at all is not reported. A result whose setting id matches none of the selected settings crashes the operation with a null pointer. Selecting the same setting twice throws before anything is reported. Errors from earlier runs on the same service instance are also reported again.

Every selected setting should end with a clear outcome: archived, failed with the service's message, or flagged as having no result. Each run should report only its own errors.

Today `process` passes every setting to `runService` in one call. It builds a map from primary key to setting with `Collectors.toMap`, then walks the returned results. A result only gets attention when its status code is not `RpcResultStatusCode.SUCCESS`. Then the setting is looked up by `getArchiveSettingId()`, and an `OperateErrorInfo` is built from that setting's primary key, entity name and number. Nothing compares the results with the settings that were sent. The service decides which settings are mentioned at all.

That gives four gaps. The first is a setting the service returns no result for. The loop never reaches it, so `onReturnOperation` adds nothing and the operation reads as clean. The second is a failed result whose id is not in the map. There `idToObjMap.get` returns null and `setting.getPkValue()` throws a `NullPointerException`, so the failures already collected are lost too. The third is two settings with the same primary key. They make `Collectors.toMap` throw `IllegalStateException`, as the existing comment admits, and that happens after the service has already archived them. The fourth is `errorInfoList`. It is never cleared, so a second `process` on the same instance reports the first run's errors again.

Take two settings numbered A001 (key 1) and A002 (key 2), where the service returns a single failed result for key 1 with the message "disk full". The present code reports "A001:disk full" and says nothing about A002. After the change the same input gives "A001:disk full" and also "A002:no archive result was returned". In the second case the service returns a failed result for id 9, which was never requested. The present code stops with a null pointer. The new code records an error whose message starts "9:" followed by the unknown-setting text, using the id as the primary key and the settings' entity name. It then carries on with the other results and with the check for missing ones.

I want this handled inside `process` and not by reworking `runService`. `runService` is protected so the service call can be replaced, and subclasses probably override it with its current signature. Calling the service once per setting would also work, but it changes how the archive service is driven and costs one remote call per setting. Reconciling the one batch reply against the request gives the same guarantee and leaves the call pattern unchanged.

The reconciliation works like this. Every result whose id is found is added to a set of answered ids, whatever its status. Only non-success results become errors, as before. After the loop, every key in the map that never got a result becomes a "no archive result" error. I change the map to a `LinkedHashMap` so these errors follow the order in which the settings were selected. With the merge function `(first, second) -> first`, a duplicated setting keeps its first occurrence and no longer throws. The answered-id set uses the same `equals` as the map lookup, so a key counts as answered exactly when the lookup succeeded. A null list from the service is treated as empty, which marks every setting as unanswered and does not throw.

Building errors now happens in three places, so I move it into two small private helpers. `addError` takes a primary key, an entity name and a message. `addSettingError` adds the existing "number:" prefix from a setting. The message for failed results stays `setting.get("number") + ":" + result.getMessage()`, so current output does not change. The two new texts are private constants, because the file has no localisation helper at hand.

For the unknown-id case there is no setting to take an entity name from. I take it from the first setting, since all of them come from the same operation and so probably share one type. If the array is empty the name is null. That branch can only be reached if the service invents results for an empty request. I leave the empty case calling `runService` as it does now and do not return early, so the service still sees exactly what it saw before.

`errorInfoList.clear()` at the start of `process` makes each run report only its own errors. Both the field comment and the comment above the map state what is being changed, so I rewrite them. The class comment also says only failed results are recorded, so it needs the missing and unknown cases added. The `onReturnOperation` method itself stays as it is. The test's usage of one `process` followed by `onReturnOperation(errors::add)` behaves the same whenever every setting gets a result, every result names a requested setting and no setting is selected twice.

Tests should cover: a setting with no result produces exactly one "no archive result" error with that setting's primary key. A failed result with an unknown id produces an error and does not throw. Duplicated settings no longer throw. A success result for one setting and a failure for another produce only the failure. Two `process` calls followed by `onReturnOperation` report only the second run. A setting with both a success and a failed result still reports the failure and is not also flagged as missing.

@@ -1,6 +1,7 @@
 /*
  * Runs archiving for the selected archive-setting records and records an operation error for every
- * result that does not come back successful. getSelector adds the archive fields to the properties
+ * result that does not come back successful, for every setting the service returns no result for,
+ * and for every result whose setting id was not requested. getSelector adds the archive fields to the properties
  * loaded for each setting. process sends all settings to the archive service through runService.
  * It then matches each failed result back to its setting by primary key and stores the error in an
  * instance list. onReturnOperation copies that list into the operation result, so it only reports
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,10 +33,16 @@
 public class ArchiveOpService extends AbstractTmcBizOppService {
 	
 	/**
-	 * Shared between process and onReturnOperation. Nothing here clears it, so errors from
-	 * repeated process calls on one instance accumulate.
+	 * Shared between process and onReturnOperation. process clears it at the start of every run,
+	 * so only the errors of the latest run are reported.
 	 */
 	private List<OperateErrorInfo> errorInfoList = new ArrayList<>();
+
+	/** Message for a requested setting the archive service returned no result for. */
+	private static final String MSG_NO_RESULT = "no archive result was returned";
+
+	/** Message for a result whose setting id is not among the requested settings. */
+	private static final String MSG_UNKNOWN_SETTING = "archive result refers to a setting that was not requested";
 
 	@Override
 	public List<String> getSelector() {
@@ -53,25 +63,39 @@
 	}
 
 	public void process(DynamicObject[] settings) throws KDException {
+		errorInfoList.clear();
         List<ArchiveResult> archiveResultList = runService(settings);
-        // Collectors.toMap keys each setting by its primary key. Two settings with the same key
-        // would make it throw IllegalStateException.
-        Map<Object, DynamicObject> idToObjMap = Arrays.stream(settings).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+        if(archiveResultList == null) {
+        	archiveResultList = new ArrayList<>();
+        }
+        // Each setting is keyed by its primary key in request order. A setting passed twice keeps
+        // its first occurrence, so duplicates no longer make the collector throw.
+        Map<Object, DynamicObject> idToObjMap = Arrays.stream(settings).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+        Set<Object> answeredIds = new HashSet<>();
+        String entityName = settings.length > 0 ? settings[0].getDynamicObjectType().getName() : null;
         
         for(ArchiveResult result : archiveResultList) {
+        	Long settingId = result.getArchiveSettingId();
+        	// The result carries only the setting id, so the map is how the setting's record
+        	// is recovered to name the error.
+        	DynamicObject setting = idToObjMap.get(settingId);
+        	if(setting == null) {
+        		addError(settingId, entityName, settingId + ":" + MSG_UNKNOWN_SETTING);
+        		continue;
+        	}
+        	answeredIds.add(settingId);
         	
         	if(result.getStatusCode() != RpcResultStatusCode.SUCCESS) {
-        		Long settingId = result.getArchiveSettingId();
-        		// The result carries only the setting id, so the map is how the setting's record
-        		// is recovered to name the error.
-        		DynamicObject setting = idToObjMap.get(settingId);
-        		OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, setting.getPkValue(), setting.getDynamicObjectType().getName());
-        		// The message is prefixed with the setting's number, for example "A001:" followed
-        		// by the service's message.
-        		operateErrorInfo.setMessage(setting.get("number") +":"+ result.getMessage());
-        		errorInfoList.add(operateErrorInfo);
+        		addSettingError(setting, result.getMessage());
         	}
         	
+        }
+        
+        // Settings the service did not answer for are reported instead of passing silently.
+        for(Map.Entry<Object, DynamicObject> entry : idToObjMap.entrySet()) {
+        	if(!answeredIds.contains(entry.getKey())) {
+        		addSettingError(entry.getValue(), MSG_NO_RESULT);
+        	}
         }
 		
 	  }
@@ -84,6 +108,20 @@
 	}
 	
 	/**
+	 * Records an error for a setting. The message is prefixed with the setting's number, for
+	 * example "A001:" followed by the given message.
+	 */
+	private void addSettingError(DynamicObject setting, String message) {
+		addError(setting.getPkValue(), setting.getDynamicObjectType().getName(), setting.get("number") +":"+ message);
+	}
+
+	private void addError(Object pkValue, String entityName, String message) {
+		OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, pkValue, entityName);
+		operateErrorInfo.setMessage(message);
+		errorInfoList.add(operateErrorInfo);
+	}
+	
+	/**
 	 * Protected so the service call can be replaced. A new service instance is created for each
 	 * call, and all settings go in one list.
 	 */
